When the activity_location layout lacks one of the ids this binding looks up, the matching field is silently left null. The failure surfaces later as a bare NullPointerException somewhere in the location screen, with nothing pointing back to the layout. Likewise, handing bind a root that is not a CoordinatorLayout produces a ClassCastException that does not say what was actually passed. Binding should report missing views and wrong or null roots in the log when it happens, naming the ids or classes involved. Exceptions and field values must stay exactly as they are today.

The constructor resolves sixteen views with root.findViewById and stores each result in a public final field. Its own comment admits that an id absent from the layout leaves the field null rather than failing there. That is the weakness. LocationActivity reaches straight into fields such as locationRegionLayout, locationPhotoNavLeft and locationCategoryIcon, and so does the observer code through positionText, nextButton and previousButton. A missing view therefore turns into a NullPointerException far from the binding, and nothing says which id was at fault.

I want the binding to say so at the moment it knows, without changing what it does. Failing hard in the constructor is the obvious alternative, and it is what the usual generated bindings do. Here it would change behaviour the comment documents and callers may depend on, since a screen that never touches a missing view works today. A log line keeps every field value and every exception as it is and still gives the diagnosis. The file imports nothing for logging, so I bring in android.util.Log, which is part of the platform the file already builds against. I add a TAG equal to the class name. At 23 characters it fits within the tag length limit older platform versions enforce.

Rather than sixteen separate warnings, I gather the names of the missing ids and emit one warning. That keeps the log readable when a whole section of the layout has been renamed. A small static helper appends a name only when its view is null, separating entries with a comma and a space. The check runs at the end of the constructor, after the aliases are assigned. All final fields are set by then, so calling an instance method is safe. The aliases are not checked on their own. Each one copies a location* field that is already checked, so reporting them again would only duplicate names. The names I pass are the resource id names exactly as they appear in the R.id references, so they can be searched for in the layout file directly.

For example, suppose the layout has no location_region_layout. Today locationRegionLayout is null, and the activity's later assignment to its visibility throws with no hint. With the new lines, binding first logs the warning "activity_location is missing views: location_region_layout", and then the same exception follows where it always did. If both photo navigation views are missing, the single warning reads "activity_location is missing views: location_photo_nav_left, location_photo_nav_right", in field order. When every view is found, the builder stays empty and nothing is logged. The common path costs one StringBuilder allocation and sixteen null checks.

The second gap is in bind. Its comment says the cast throws ClassCastException if the root is not a CoordinatorLayout, and that stays true. I only log the root's actual class name at error level before the cast, so the report says what arrived. Passing a FrameLayout logs "bind expects a CoordinatorLayout root but got android.widget.FrameLayout" and then throws the same ClassCastException as before. A null root passes the cast silently and then fails inside the constructor on root.findViewById. I log that case separately, because the resulting NullPointerException would otherwise look like a fault in the binding itself.

I leave the two inflate overloads alone. They already route every instance through bind, so both the root check and the missing-view check cover them. The one sharp edge there, attachToParent with a null parent, is documented in place and belongs to the caller. I update the bind comment so it states that the class is logged before the cast throws. The constructor comment about null fields remains accurate, so it stays.

No caller sees a difference apart from log output. Field types, names, values, the order of lookups and the exceptions thrown are all unchanged. Everything the activity and observer code does today compiles and behaves the same.

A test should inflate a layout lacking one or two of the ids and assert two things: the fields are null, and exactly one warning lists those names in field order. It should also check that a complete layout produces no warning. For bind, a FrameLayout root should still raise ClassCastException, after an error entry naming android.widget.FrameLayout. A null root should still raise NullPointerException, after its own error entry.

@@ -6,6 +6,7 @@
  */
 package com.alrelor.myforest.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     * Returned by getRoot; this is the layout's top-level view.
     */
    private final CoordinatorLayout rootView;
+   private static final String TAG = "ActivityLocationBinding";
    public final Toolbar locationToolbar;
    public final TextView locationToolbarTitle;
    public final ViewPager2 locationViewPager;
@@ -75,6 +77,44 @@
       nextButton = locationPhotoNavRight;
       categoryIcon = locationCategoryIcon;
       photoPager = locationViewPager;
+      logMissingViews();
+   }
+
+   /**
+    * Logs one warning naming every id the lookups above did not find, so that a later
+    * NullPointerException in a caller can be traced back to the layout. The aliases copy the
+    * location* fields and are not checked again.
+    */
+   private void logMissingViews() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, locationToolbar, "location_toolbar");
+      appendIfMissing(missing, locationToolbarTitle, "location_toolbar_title");
+      appendIfMissing(missing, locationViewPager, "location_view_pager");
+      appendIfMissing(missing, locationPhotoNavLeft, "location_photo_nav_left");
+      appendIfMissing(missing, locationPhotoNavRight, "location_photo_nav_right");
+      appendIfMissing(missing, locationPhotoCounter, "location_photo_counter");
+      appendIfMissing(missing, locationTitleLayout, "location_title_layout");
+      appendIfMissing(missing, locationTitle, "location_title");
+      appendIfMissing(missing, locationDescription, "location_description");
+      appendIfMissing(missing, locationCoordinates, "location_coordinates");
+      appendIfMissing(missing, locationRegionLayout, "location_region_layout");
+      appendIfMissing(missing, locationRegion, "location_region");
+      appendIfMissing(missing, locationCategoryIconLayout, "location_category_icon_layout");
+      appendIfMissing(missing, locationCategoryIcon, "location_category_icon");
+      appendIfMissing(missing, locationCreated, "location_created");
+      appendIfMissing(missing, locationModified, "location_modified");
+      if (missing.length() > 0) {
+         Log.w(TAG, "activity_location is missing views: " + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(idName);
+      }
    }
 
    public CoordinatorLayout getRoot() {
@@ -97,7 +137,13 @@
    }
 
    public static ActivityLocationBinding bind(View root) {
-      // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
+      // The cast throws ClassCastException if the given root is not a CoordinatorLayout; the
+      // actual class is logged first so that the failure names what was passed.
+      if (root == null) {
+         Log.e(TAG, "bind called with a null root");
+      } else if (!(root instanceof CoordinatorLayout)) {
+         Log.e(TAG, "bind expects a CoordinatorLayout root but got " + root.getClass().getName());
+      }
       return new ActivityLocationBinding((CoordinatorLayout) root);
    }
 }
